A dropped or failed Bluetooth link can undo a newer request. When the app stops the service or switches to another clock, the worker it cancels still reports "connection lost" or "connection failed". The service then starts listening again, and a new connection attempt in progress can be cancelled. Reports from cancelled workers, or from after a stop, should be ignored.

The workers report failures back through three package-level methods. `connectionFailed` calls `restart`, `connectionLost` posts message 5, and `restart` calls `start()`. None of them asks whether the report still matters. `stop()` and `connect()` both cancel the running `connection`. That probably closes its socket, so its blocking read throws and the worker calls `connectionLost()` and then `restart()`. The same holds for a `ConnectThread` cancelled by a second `connect()`: its failed connect calls `connectionFailed()`.

Take two cases. First, `stop()` is called while connected. The state becomes 0, and then the cancelled connection reports back. Message 5 goes to the handler and `start()` runs, so the state goes back to 1 and the service listens although it was told to stop. Second, the app calls `connect()` for the clock while an older connection is still up. `connect()` cancels the old `connection`, builds a new `connectThread`, and sets state 2. The old connection's `restart()` then runs `start()`, and `cancelConnect()` inside it kills the new `connectThread`. The requested connection is lost for no reason. With the guard, neither report has any effect: the state stays 0 in the first case, and the new `ConnectThread` keeps running in the second.

The guard needs to tell a current report from a stale one without changing any signature, because the workers call `connectionLost()`, `restart()` and `connectionFailed()` with no arguments. The calling thread is enough. The workers are started with `start()`, so they are probably `Thread` subclasses. `Thread.currentThread()` is then the worker, and I can compare it with the `connectThread` or `connection` field. A call from a `ConnectThread` that is no longer `connectThread`, or from a `BluetoothConnection` that is no longer `connection`, is stale. Any report after `stop()` (state 0) is stale too.

I compare through an `Object` reference with `instanceof`. That compiles however the worker classes are declared. Adding a generation counter would mean changing the worker constructors, which I want to leave alone. A call from any other thread is treated as current, so nothing else changes. The check and the `start()` call happen under the service lock, so a `stop()` or `connect()` cannot slip in between them. `restart` becomes synchronized for that reason. This is safe because `start()` is already synchronized and the lock is reentrant.

Real losses and failures still behave as before. Suppose the live connection drops while the state is 3. The caller equals `connection`, so message 5 is posted and listening resumes. A failing current `ConnectThread` equals `connectThread`, so it still falls back to listening. A test should cover four cases. `stop()` followed by a cancelled connection's report posts nothing and leaves the state at 0. A `connect()` during a live connection keeps its new `ConnectThread`. A real loss still posts 5 and then state 1. A real connect failure still returns the state to 1.

@@ -33,6 +33,21 @@
     private synchronized void setState(int state) {
         this.state = state;
         handler.obtainMessage(1, state, -1).sendToTarget();
+    }
+
+    /**
+     * True when a report must be ignored: the service was stopped, or the calling worker
+     * was already cancelled and replaced (or dropped) by a later start, connect or stop.
+     */
+    private synchronized boolean isStale() {
+        if (state == 0)
+            return true;
+        Object caller = Thread.currentThread();
+        if (caller instanceof ConnectThread)
+            return caller != connectThread;
+        if (caller instanceof BluetoothConnection)
+            return caller != connection;
+        return false;
     }
 
     /** Drops any connection and listens for an incoming one. */
@@ -97,12 +112,19 @@
         restart();
     }
 
-    void connectionLost() {
+    synchronized void connectionLost() {
+        if (isStale())
+            return;
         handler.obtainMessage(5).sendToTarget();
     }
 
-    /** Listens again after a failed or lost connection. */
-    void restart() {
+    /**
+     * Listens again after a failed or lost connection. Ignored after stop() and when
+     * reported by a worker that has already been cancelled.
+     */
+    synchronized void restart() {
+        if (isStale())
+            return;
         start();
     }
 
